Visit tasks can only be written one at a time. When a visit is saved with dozens of maintenance tasks, the caller has to call insert once per task, and each call is its own statement sent to the database. That is slow for large quotations and repeats the same work over and over. Please add a way to store a whole list of visit tasks in one batch. It must use the same column mapping as the single insert, so both paths always write identical rows. Passing an empty list should do nothing.

Today the DAO has one write path for tasks. `insert` builds a 26-element `Object[]` from the getters of a `VisitTask`, hands it to `jdbcTemplate.update` with `INSERT_SQL`, and returns `record.getVisitId()`. No generated key is read back. A visit with many tasks therefore costs one round trip per task. The return value gives a loop caller nothing useful either, since every task of one visit returns the same id.

What is missing is a bulk write. `JdbcTemplate` already offers `batchUpdate(String, List<Object[]>)`. It prepares the statement once and sends all parameter sets as one JDBC batch. Since `INSERT_SQL` is a single fixed statement with positional parameters, it fits that call exactly. The only thing a batch method needs is the same `Object[]` that `insert` already builds.

That points to the one structural change that matters. The array construction moves out of `insert` into a private helper that turns one `VisitTask` into its bind values. `insert` then calls the helper and `update`, and the new batch method calls the helper once per record and passes the list to `batchUpdate`. I do not want two copies of the 26-getter array. The comment beside it warns that the array order must match the columns one for one, and that `getGroupId` fills `grouping_id`. With two copies, a column added to one path and forgotten in the other would silently write different rows depending on how a caller saved. One helper keeps the single and batch paths identical. The comment about column order moves with the array into the helper's Javadoc, so it stays true where the array now lives.

I also considered making `insert` itself delegate to the batch method with a one-element list. I reject that. It would change how single inserts reach the driver for no gain, and `insert` would still need to return `record.getVisitId()` as it does now. Keeping `insert` on `update` leaves its behaviour exactly as it is: same SQL, same values in the same order, same return value.

The return type of the batch method needs thought. `insert` returns the visit id, but a batch mixing visits has no single id to return. Some callers may want to know what was written, so I return the `int[]` that `batchUpdate` gives back, one entry per record. I deliberately do not sum it into a row count. JDBC drivers may report `Statement.SUCCESS_NO_INFO` (-2) for batched statements, and a sum would then be meaningless. The Javadoc says so, so callers do not treat the entries as exact counts.

An empty list gets an explicit early return of `new int[0]`. Depending on the Spring version, `batchUpdate` with no arguments may still prepare a statement or call `executeBatch` on an empty batch, and drivers differ in how they take that. Returning before touching the template means an empty list never reaches the database and always gives the same result. I do not add a null check. A null list is a caller error, just as a null record is for `insert` today, and it will fail on `records.isEmpty()`.

Concretely, take three tasks of visit 7 under quotation 12. Today a caller loops and gets back 7, 7, 7 from three separate `update` calls, which means three statement executions. With the new method the caller passes the list once. One prepared statement runs as a batch, and the result is an array of three entries such as {1, 1, 1}, or {-2, -2, -2} on a driver that does not report per-row counts. The rows in `asq_visit_tasks` are the same in both cases, because both go through the same helper. For an empty list, today's loop does nothing, and the new method returns an empty array without contacting the database.

Failure behaviour needs stating. If one row in the batch violates a constraint, the driver raises a `BatchUpdateException`, which `JdbcTemplate` turns into a `DataAccessException`. Whether the earlier rows stay in place depends on auto-commit and the driver. So callers that need all-or-nothing should wrap the call in a transaction, just as they would for a loop of `insert` calls. I note this in the Javadoc rather than opening a transaction here, because the DAO does not manage transactions anywhere else.

The new method is public on the repository class. It probably also belongs on the `VisitTaskDao` interface, so that callers injected through the interface can reach it. That interface lives elsewhere and still has to be checked and extended, so I do not mark the method `@Override` here. The header comment of the class gets one sentence saying that tasks can be written singly or as a batch, so the summary at the top stays accurate. The batch code needs `java.util.ArrayList` for the argument list, which is a new import next to the existing `java.util.List`.

Other things stay as they are. `SELECT_BY_ID_SQL`, `getVisitTasks`, the two delete methods and the constants are left alone. The INSERT statement text does not change, so the stored row format is exactly what the single insert already writes.

A test should pin down several things. Inserting a list of tasks through the batch method and reading them back with `getVisitTasks` must give the same field values as inserting each with `insert`. That covers `grouping_id` coming from `getGroupId` and the two boolean columns. The returned array must have one entry per record. An empty list must return an empty array and leave the table untouched. A batch containing tasks of two different visit and quotation pairs must be readable per pair afterwards, which shows that nothing in the batch path assumes one visit.

@@ -2,6 +2,7 @@
  * Writes and reads maintenance task rows in asq_visit_tasks, each tied to a visit and a quotation
  * and carrying part, price, interval, ordering and status data. Rows are read back through
  * VisitTaskSimpleMapper, either the whole table or the tasks of one visit and quotation pair.
+ * Tasks can be written one at a time or as a single JDBC batch that shares the same column mapping.
  * Deletion works either on the whole table or on the tasks of every quotation that belongs to one
  * parent site.
  */
@@ -11,6 +12,7 @@
 import com.bralador.asq.database.dao.jdbc.mappers.VisitTaskSimpleMapper;
 import com.bralador.asq.database.entities.VisitTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +48,57 @@
 
     @Override
 	public Long insert(VisitTask record) {
-		// Array order must match the 26 columns of INSERT_SQL one for one. getGroupId fills
-		// grouping_id, and the two boolean flags go to done and transferred.
-		Object[] objects = new Object[] {
+		jdbcTemplate.update(INSERT_SQL, toInsertParameters(record));
+		// No generated key is read back. The visit id from the record is returned, so every task
+		// of one visit gives the same value.
+		return record.getVisitId();
+	}
+
+	/**
+	 * Writes all given tasks with one prepared INSERT_SQL statement executed as a JDBC batch.
+	 * Each row is bound exactly as insert binds a single task. The result holds one entry per
+	 * record as reported by the driver, which may be Statement.SUCCESS_NO_INFO instead of a row
+	 * count. An empty list returns an empty array without touching the database. Rows written
+	 * before a failing one are only rolled back if the caller runs this inside a transaction.
+	 */
+	public int[] insertAll(List<VisitTask> records) {
+		if (records.isEmpty()) {
+			return new int[0];
+		}
+
+		List<Object[]> batchArgs = new ArrayList<Object[]>(records.size());
+		for (VisitTask record : records) {
+			batchArgs.add(toInsertParameters(record));
+		}
+
+		return jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+	}
+
+    /**
+     * Although the constant is named for an id, the query can match many rows: every task of the
+     * given visit under the given quotation.
+     */
+    @Override
+    public List<VisitTask> getVisitTasks(Long visitId, Long quotationId) {
+        return jdbcTemplate.query(SELECT_BY_ID_SQL, new Object[]{visitId, quotationId}, new VisitTaskSimpleMapper());
+    }
+
+    /**
+     * customerId is bound to quotation_parent_site_id. Nothing is removed if that site has no
+     * quotations.
+     */
+    @Override
+    public void deleteByCustomer(Long customerId) {
+    	jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object[]{customerId});
+    }
+
+	/**
+	 * Builds the bind values for INSERT_SQL, shared by insert and insertAll. Array order must
+	 * match the 26 columns of INSERT_SQL one for one. getGroupId fills grouping_id, and the two
+	 * boolean flags go to done and transferred.
+	 */
+	private Object[] toInsertParameters(VisitTask record) {
+		return new Object[] {
 			record.getVisitId(),
 			record.getQuotationId(),
 			record.getComponentId(),
@@ -76,29 +126,6 @@
 			record.getTransferredComments(),
 			record.getTaskUpdated()
 		};
-
-		jdbcTemplate.update(INSERT_SQL, objects);
-		// No generated key is read back. The visit id from the record is returned, so every task
-		// of one visit gives the same value.
-		return record.getVisitId();
 	}
 
-    /**
-     * Although the constant is named for an id, the query can match many rows: every task of the
-     * given visit under the given quotation.
-     */
-    @Override
-    public List<VisitTask> getVisitTasks(Long visitId, Long quotationId) {
-        return jdbcTemplate.query(SELECT_BY_ID_SQL, new Object[]{visitId, quotationId}, new VisitTaskSimpleMapper());
-    }
-
-    /**
-     * customerId is bound to quotation_parent_site_id. Nothing is removed if that site has no
-     * quotations.
-     */
-    @Override
-    public void deleteByCustomer(Long customerId) {
-    	jdbcTemplate.update(DELETE_BY_CUSTOMER_SQL, new Object[]{customerId});
-    }
-
 }
